Several checks in BundleRulesTest can pass while the rule they describe is broken. The SHA-256 check looks only at the length of the hash. The missing-image request differs from the served one in more than the missing file. The file refused under the local image prefix has a different name and different bytes from the cached one, and after a failed unzip only one file name is looked for in the parent folder. Each check should fail when its own rule is broken, because a null or false result with another cause proves nothing. No existing check may be lost.

The fault I see is in the logic of the tests rather than in a missing feature. Most of these checks expect a refusal: a null answer, a false result, a file that is not there. A refusal is easy to get for an unrelated reason, so such a check is only worth something when nothing but the rule itself can explain the outcome. In four places the present inputs leave room for another explanation.

The clearest case is the hash. The test asserts that `BundleVerifier.sha256Hex(file).length` is 64 and says nothing about the value. A version that never read the file and hashed empty input would return a string starting with `e3b0c442`, which is also 64 characters long, and the assertion would pass. A fixed string of 64 zeros would pass as well.

For that I compute the expected digest in the test with `MessageDigest` over `file.readBytes()` and compare it with the returned hex. I cannot write a constant into the test, because the zip is built during the run and its entry carries a timestamp, so its bytes differ between runs. The comparison ignores letter case: nothing in these lines says whether the hex is upper or lower case, and I do not want to introduce a rule that nobody has stated. The length check stays, since it documents the format and gives a simple first failure.

The missing-image check has a different weakness. The served image lies in the temporary folder and its path goes through `Uri.encode`. The request that must give null uses `/no/such.jpg`, which lies in another folder and is written into the query without encoding. There are therefore three differences between the two requests, and only one of them is the absence of the file. A client that mishandled unencoded ids, or that accepted only certain folders, would return null here even if its treatment of missing files were wrong.

I keep that request and add a pair that removes the ambiguity. `late.jpg` is a path in the same temporary folder, encoded in the same way, and no file exists there at first, so the answer must be null. Then the test writes the bytes 5 and 6 to that path and sends the same request again. Now the answer must carry `late.jpg` in the `x-vgo-local-file` header and 5 and 6 as its body. Between the two calls only the file's existence changes, so nothing else in the request can account for the null.

I considered deleting `photo.jpg` and asking for it again, which would be shorter. Creating the file afterwards is the better order, because the null then comes for a path that has never been served, and the later success shows that the path itself was acceptable. This pair does assume that the client does not remember a miss. I think that is a fair expectation for files that can appear at any time, but it is the one new demand on behaviour here, and it should be confirmed by running the test.

The image cache test has the same kind of gap. The cached file holds 1, 2, 3, while the refused file is `avatar.png` in `filesDir` and holds the single byte 4. The two differ in folder, name and content, although the comment says that the folder is what matters. Suppose the client took only the last segment of the path and looked that name up in the cache. A request for `avatar.png` would find nothing and return null, and the test would pass. A request for a file in `filesDir` that shares the cached file's name would be answered with the cached image, and nothing would notice.

So the test now tries two files in `filesDir`, one called `avatar.png` as before and one with `cached.name`. Both are made with `cached.copyTo`, so their bytes equal those of the cached file. For the second one, the folder is the only thing left that distinguishes it from the served file. Each copy is asserted to be a real file before the request, since a refusal of a file that was never written would prove nothing. The name is passed as the assertion message, so a failure says which of the two was served. Writing into `filesDir` under the cached name should not touch the cached file, because the existing `avatar.png` check already relies on that folder lying outside the bitmap cache.

After the two refusals, the test asks for the cached file once more and expects 1, 2, 3. This excludes a client that simply stops answering after its first request, which would also satisfy both null checks. It costs one line and uses the same request as the first assertion.

In the unzip test, the comment promises that no file may appear in the target's parent, but the assertion looks only for `evil.txt`. Any other name there would go unnoticed, for example a partly written file with a suffix. I take the names in `tmp.root` after the zip has been created and before `unzip` runs, and compare them with the names afterwards. The zip has to be built first, because the `zip` helper puts its own file into the same folder and would otherwise show up as a difference. I leave `proj_2` out of the comparison, as `unzip` may reasonably create its target before it fails. The direct check for `evil.txt` stays, because its failure is the easiest to read.

The body of a response is now read in four places, so the conversion to a list of Ints moves into `bytesOf`. It returns a list because `assertEquals` compares lists by content, whereas it would compare two byte arrays by identity. It accepts a nullable response and fails on null, as the present `!!` does, and it closes the body after reading, which the present expressions do not. Small local functions build the image requests, so that the served and the refused request cannot drift apart in how they are formed.

I leave one related check alone. The request for `index.js` expects null because bundles are off, yet it would probably be null with bundles on too if no bundle for that page is installed. Making it conclusive would need the remote configuration and an installed bundle, which is a larger piece of set-up and depends on code I would have to study first.

None of this changes what the tested classes must do according to the existing comments; it only makes the tests ask for it precisely. If one of the sharper assertions fails on the first run, the right response is to look at the class it covers and not to weaken the assertion. What the tests should pin down is that the hash depends on the file's bytes, that the missing file alone causes the null, that the folder alone decides what the local image prefix serves, and that a failed `unzip` leaves no new name beside its target.

@@ -3,12 +3,14 @@
  * TemporaryFolder, and the WebView client's shouldInterceptRequest runs on pages opened through
  * WebPages. The zip helper writes each name/text pair as one entry, in order, so a test can choose
  * any entry name, including one that climbs out with "../". Requests are minimal header-less GETs
- * made by request.
+ * made by request. Where an interception test expects a refusal, it also tries an input that differs
+ * from a served one only in the point the rule is about, so the refusal cannot have another cause.
  */
 package com.cytavel.android.vgo.web.bundle
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.solar.next.bundle.BundleVerifier
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -66,16 +69,26 @@
 
         // An entry that climbs out of the target must make unzip report failure, and no file may
         // appear in the target's parent.
-        val bad = ZipUtils.unzip(ZipInputStream(FileInputStream(zip("../evil.txt" to "x"))), File(tmp.root, "proj_2").path)
+        // The zip itself lands in that parent too, so it is built before the names are taken.
+        val climbing = zip("../evil.txt" to "x")
+        val before = tmp.root.list()!!.toSet()
+        val bad = ZipUtils.unzip(ZipInputStream(FileInputStream(climbing)), File(tmp.root, "proj_2").path)
         assertFalse(bad.first)
         assertFalse(File(tmp.root, "evil.txt").exists())
+        // The target folder may have been created before the failure; no other name may be new.
+        assertEquals(before, tmp.root.list()!!.toSet() - "proj_2")
     }
 
     @Test
     fun bundleWhoseSignDoesNotMatchIsRefused() = runBlocking {
         val file = zip("index.html" to "<p>")
         // SHA-256 gives 32 bytes, so its hex form is 64 characters long.
-        assertEquals(64, BundleVerifier.sha256Hex(file).length)
+        val hex = BundleVerifier.sha256Hex(file)
+        assertEquals(64, hex.length)
+        // Any 64 characters would pass that, so the value is compared with a digest taken here. The
+        // zip's bytes vary with its timestamps, which rules out a constant. Letter case is left open.
+        val expected = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        assertTrue("expected $expected but was $hex", hex.equals(expected, ignoreCase = true))
         // checkSign returns a Result. A sign not made for this file may fail or give false but
         // must not give true, and a three-character sign must fail outright.
         assertTrue(BundleVerifier.checkSign(file, "00".repeat(384)).getOrNull() != true)
@@ -88,13 +101,23 @@
         val client = shadowOf(web).webViewClient
         val image = tmp.newFile("photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The image path is URL-encoded into id, so its slashes stay inside one query value.
-        val served = client.shouldInterceptRequest(web, request("https://www.odin.example/native-utils/image?id=" + Uri.encode(image.path)))
+        fun imageRequest(file: File): WebResourceRequest =
+            request("https://www.odin.example/native-utils/image?id=" + Uri.encode(file.path))
+        val served = client.shouldInterceptRequest(web, imageRequest(image))
         // Only the file's base name is expected in the x-vgo-local-file header, not its path.
         assertEquals("photo.jpg", served!!.responseHeaders["x-vgo-local-file"])
-        assertEquals(listOf(1, 2, 3), served.data.readBytes().map { it.toInt() })
+        assertEquals(listOf(1, 2, 3), bytesOf(served))
         // A null answer leaves the request to the WebView's normal loading, which is what happens
         // when no file exists at the path.
         assertNull(client.shouldInterceptRequest(web, request("https://www.odin.example/native-utils/image?id=/no/such.jpg")))
+        // That path also lies in another folder and is not encoded. For late.jpg the missing file is
+        // the only possible cause: the same request is answered as soon as the file is written.
+        val late = File(tmp.root, "late.jpg")
+        assertNull(client.shouldInterceptRequest(web, imageRequest(late)))
+        late.writeBytes(byteArrayOf(5, 6))
+        val answered = client.shouldInterceptRequest(web, imageRequest(late))
+        assertEquals("late.jpg", answered!!.responseHeaders["x-vgo-local-file"])
+        assertEquals(listOf(5, 6), bytesOf(answered))
         // bundles are off until the remote config turns them on: page files go to the network
         assertNull(client.shouldInterceptRequest(web, request("https://www.odin.example/h5/proj/index.js")))
     }
@@ -106,10 +129,17 @@
         // urlToFile maps a key to its file in the bitmap cache. mkdirs creates that file's folder
         // before the write.
         val cached = CoreDelegateHelper.bitmapCache.urlToFile("page-image").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        assertEquals(listOf(1, 2, 3), client.shouldInterceptRequest(web, request("ytklocalimage://" + cached.path))!!.data.readBytes().map { it.toInt() })
-        val other = File(web.context.filesDir, "avatar.png").apply { writeBytes(byteArrayOf(4)) }
-        // A real file outside the bitmap cache is not served under the same prefix.
-        assertNull(client.shouldInterceptRequest(web, request("ytklocalimage://" + other.path)))
+        fun localImage(file: File): WebResourceRequest = request("ytklocalimage://" + file.path)
+        assertEquals(listOf(1, 2, 3), bytesOf(client.shouldInterceptRequest(web, localImage(cached))))
+        // A real file outside the bitmap cache is not served under the same prefix. Both files are
+        // copies of the cached one, and the second also has its name, so only the folder differs.
+        for (name in listOf("avatar.png", cached.name)) {
+            val other = cached.copyTo(File(web.context.filesDir, name), overwrite = true)
+            assertTrue(other.isFile)
+            assertNull(name, client.shouldInterceptRequest(web, localImage(other)))
+        }
+        // The client still answers for the cached file, so the nulls were about the other two.
+        assertEquals(listOf(1, 2, 3), bytesOf(client.shouldInterceptRequest(web, localImage(cached))))
     }
 
     /**
@@ -125,6 +155,13 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Returns the response body as a list, because assertEquals compares lists by content but byte
+     * arrays by identity. A null response fails the test. The body is closed once it is read.
+     */
+    private fun bytesOf(response: WebResourceResponse?): List<Int> =
+        response!!.data.use { body -> body.readBytes().map { it.toInt() } }
+
     companion object {
         @JvmStatic
         @BeforeClass
